Tabs.drag does not drag the way a finger does. It sends a press, a single move that jumps straight to the end height, and a release, all 50 ms apart. Pull-to-refresh lists, load-more and the expanding calendar on the main screens probably decide to intercept a gesture on one move and measure the pull from the moves after it. A single jump can then be intercepted but never pulled. The helper should also run the main looper afterwards, as open and tap already do. Tests should get a gesture the views see as a real drag.

Today the drag helper builds three MotionEvents in a loop over two parallel arrays. It sends ACTION_DOWN at fromY, ACTION_MOVE at toY and ACTION_UP at toY, all at x = 100. The event times are at, at + 50 and at + 100, and each event is dispatched to the view and then recycled. Nothing runs on the main looper afterwards. The other interaction helpers in the same class, open and tap, both end with shadowOf(getMainLooper()).idle().

The weakness is the single move. A container that handles pull gestures usually makes its decision in onInterceptTouchEvent, watching moves until the distance from the press passes the touch slop. On the move that crosses the slop it starts intercepting. From then on it tracks the finger in onTouchEvent and measures the pull as the difference between each later move and the one it intercepted on. With one move from 100 straight to 500, the interception and the end of the gesture fall on the same event. The container has probably recorded its start point at 500 and sees no further movement before the release, so the pull it measures is zero or only the part beyond the slop. Whether a refresh or load-more then fires depends on library details rather than on the distance the test asked for. The pull-to-refresh layouts and the calendar layout the tests drag are the kind of views that work like this.

Timing makes the problem worse. A 400 px move in 50 ms reads as a very fast fling to any velocity tracker, which can push a layout into a different code path than a deliberate pull would.

What I want is a gesture shaped like a person's drag. It presses at fromY, moves toward toY in small steps at a steady pace, and releases at toY. After the release the main looper runs, so that listeners and posted work the gesture triggered have happened by the time the helper returns. Callers drag the calendar from 200 to 600, a course list's refresh layout from 100 to 500, and the news list's refresh layout from 500 to 100. Every one of those should now be a clear pull in its direction.

I set the step size by distance rather than using a fixed count. A step of 20 px is larger than typical touch slop, so the slop is crossed on the first move and several moves still follow it. The step count is the distance divided by 20 and rounded up, with a minimum of one, so equal heights still produce one move. The moves land at fromY + (toY − fromY) · i / steps for i from 1 to steps, so the last move lands exactly on toY. Because the y values are floats, that expression stays a float division. Moves are 16 ms apart, roughly a frame, which gives a steady pull speed instead of a flick. The release comes one more interval after the last move, at toY.

Take the course list's 100 to 500 as an example. Today that is DOWN at 100, one MOVE at 500 after 50 ms, and UP at 500 after 100 ms. With the new helper the distance is 400, so there are 20 steps: moves at 120, 140 and on up to 500, 16 ms apart, ending at 320 ms. The UP at 500 follows at 336 ms. The news list's 500 to 100 mirrors that, with 20 moves down from 480 to 100. The calendar's 200 to 600 is also 20 moves. A drag from 300 to 300 would give one move at 300 and then the release.

I keep x at 100, as it is now. Nothing about the horizontal position is wrong, and changing it could move the gesture onto a different child in some screens. The press time stays SystemClock.uptimeMillis(), and every event carries that press time as its down time, which is what MotionEvent.obtain expects for one gesture. The current code passes at as the down time for all three events as well, so that does not change.

The other approach the code suggests is simply adding more entries to the two arrays. That hardcodes a gesture of fixed length regardless of distance, and it keeps the parallel-array style, which already reads awkwardly. A small private helper that obtains, dispatches and recycles one event keeps the loop readable and avoids repeating the recycle three times. It is private, so no caller sees it. The step size and interval become named constants, so a later reader can see why the moves are spaced as they are.

For callers the signature and meaning stay the same: drag(view, fromY, toY). They now get a fuller gesture, and the main looper has been idled when the call returns. Calls that follow a drag with an Await on the refreshed content still work. Idling only runs early what they were waiting for, and a refresh that goes to a background call still gets awaited as before. The class comment mentions dragging a view, and I will make it say the drag is done as a finger would, in steps.

A test that relies on this should drag a refresh layout downward and see the list reload, and drag it upward and see more rows load. Dragging the calendar down should expand it to the month view. Equal start and end heights must not throw, and they do not, because the step count has a floor of one.

@@ -21,8 +21,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in from the launcher, opens the main tabs, finds a list's rows and drags a view. */
+/** Signs in from the launcher, opens the main tabs, finds a list's rows and drags a view as a finger would. */
 final class Tabs {
+
+    /** How far apart, in pixels, the finger's moves land as it drags. */
+    private static final float STEP = 20;
+
+    /** How long, in milliseconds, the finger takes from one move to the next. */
+    private static final long STEP_MILLIS = 16;
 
     private Tabs() {
     }
@@ -69,16 +75,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger moved from one height to another over the view. */
+    /**
+     * A finger pressed at one height over the view, moved to another in small steady steps and
+     * lifted there, as a person drags; the main looper then runs what the gesture set off.
+     */
     static void drag(View view, float fromY, float toY) {
-        long at = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {fromY, toY, toY};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(at, at + i * 50, actions[i], 100, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(toY - fromY) / STEP));
+        long at = down;
+        touch(view, down, at, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            at += STEP_MILLIS;
+            touch(view, down, at, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
         }
+        at += STEP_MILLIS;
+        touch(view, down, at, MotionEvent.ACTION_UP, toY);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** One event of a gesture pressed at down, sent to the view at the given time and height. */
+    private static void touch(View view, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Calendar day(int offset) {
